Scrolling the service actor list can skip a page or append pages out of order. The footer can ask for another page while the previous one is still loading. If one of those requests then fails, the page counter ends up ahead of what is on screen, and the missing actors never appear.

Tapping an actor during a load also hands the detail screen a page number whose rows have not arrived yet. Only one further page should load at a time, a failed page should be the next one requested, and the detail screen should receive the last page actually loaded.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also treated as a record of how far the list has got. Those are the same number while nothing is loading, but they differ from the moment the footer listener runs pageNum++ until the answer arrives. Everything that reads the counter in that window sees a page that may never turn up.

The second half of the problem is that the footer listener checks only noMoreData before it advances. It sets loadingMore to true but never looks at it. The wrapper probably fires its callback whenever the footer row is bound, so scrolling the footer away and back, or any refresh of the list during a load, can trigger it again. Each trigger moves the counter one step and sends another request.

The rollback in showErrorMsg cannot cope with that, because loadingMore is a single boolean. Take a list with pages 1 and 2 loaded, so pageNum is 2. One trigger makes it 3, and a second trigger before any answer makes it 4. If both requests fail, the first error lowers the counter to 3 and clears the flag, and the second finds the flag false and leaves it at 3. The next trigger asks for page 4, and page 3 is lost for as long as the screen lives.

A mixed outcome is no better. With the same two requests out, suppose page 3 arrives with rows: showData clears loadingMore and appends them while pageNum is 4. If page 4 then fails, showErrorMsg sees the flag already cleared and does not step back. The following trigger asks for 5, so page 4 is skipped. And if both succeed but page 4 answers first, its rows are appended ahead of those of page 3.

Even a single request exposes the double meaning. The click handler puts the whole actors list and pageNum into the intent for ServiceDetailActivity. With page 3 still loading, it sends the rows of pages 1 and 2 alongside the number 3. The detail screen probably continues paging from that number, in which case it would start at 4 and miss page 3 too. I would want to check how it uses the extra, but a number that disagrees with the list sent beside it is wrong either way.

So I want to separate the two meanings. pageNum stays as the page the latest request asks for, and a new loadedPage holds the last page whose rows are in actors. It moves only in showData, right after actors.addAll, by taking the value of pageNum. The next page is then always loadedPage + 1, worked out at the time of the request, so nothing needs undoing when a request fails or comes back empty.

I considered just adding a loadingMore check to the listener and leaving the step back alone. That cures the overlap but not the intent, since pageNum would still be ahead during an ordinary load. It also leaves the counter depending on every failure path subtracting exactly once. Subtracting one in the click handler when loadingMore is true would patch that one reader, but it spreads the same arithmetic into another place. Deriving the request from what has been loaded is simpler to reason about.

The guard and the computation belong together in one small method, loadNextPage, because MyRefreshListenerAdapter repeats the same three statements as the footer listener and would otherwise keep the fault. The method returns at once if loadingMore is true; otherwise it sets the flag, sets pageNum and calls getServiceDetail. The noMoreData check stays in the footer listener, where it already is, so I am not changing when the pull-up adapter is allowed to ask.

Under the new lines the first example goes differently. With loadedPage at 2, the first trigger sets pageNum to 3 and the second does nothing. When page 3 fails, showErrorMsg clears loadingMore and shows the message, and the next trigger computes 2 + 1 and asks for page 3 again. A row tapped during that load passes 2, which matches the rows in the list. Once page 3 arrives with rows, loadedPage becomes 3 and the following request is for 4.

The starting value deserves care. If loadedPage began at 0, an empty first page would make the footer ask for page 1 again, whereas today it asks for page 2. Starting at 1 keeps that behaviour. The empty branch of showData still tests pageNum != 1, which remains right because pageNum is the page being answered. For an empty page 4 after three full ones, the end text appears, noMoreData is set and loadedPage stays at 3, the same number the intent receives today after the step back.

There are limits I accept. The guard relies on every load ending in showData or showErrorMsg; if the presenter has a path that calls neither, later triggers would be ignored, and that still has to be checked. showErrorMsg also does not say which request failed, so an unrelated error during a load could release the guard early. In that case pageNum is no longer lowered, so a late answer for page 3 is still recorded as page 3. After a failure the list waits for the next footer trigger, as it does now.

Tests should drive the view with a fake presenter. They should pin down that two triggers without an answer send one request, that a failed page 3 is followed by another request for 3, and that success moves on to 4. A tap during a load of page 3 should carry 2 in the intent, and an empty later page should leave the last full page there. The recommendation and category screens only build an intent to open this one, so nothing changes for them. The comments that describe stepping the counter back need to follow the new rule.

@@ -4,8 +4,9 @@
  * footer. initData sets up the list, creates the presenter and requests page 1, and the result
  * comes back through this view's callbacks such as showData. The first showData builds the adapter
  * chain (CommonAdapter inside a header wrapper inside a load-more wrapper), and later calls only
- * append rows and refresh. pageNum, loadingMore and noMoreData are shared by the footer listener,
- * showData and showErrorMsg, so a failed or empty page steps the counter back. Tapping a follow
+ * append rows and refresh. pageNum is the page being requested and loadedPage the last page whose
+ * rows arrived. Only showData moves loadedPage, so a failed or empty page leaves it alone, and
+ * loadNextPage always asks for the page after it, one request at a time. Tapping a follow
  * icon stores the row in curPosition, and the follow callbacks read that actor back.
  */
 package com.dravovan.miaokong.ui.activity.service;
@@ -81,18 +82,24 @@
      */
     private List<Integer> userIds =  new ArrayList<>();
     /**
-     * Page the next request asks for, starting at 1. It is advanced before each load-more and
-     * stepped back when that page fails or comes back empty.
+     * Page the latest request asks for, starting at 1. The presenter reads it through getPageNum.
+     * It can be ahead of loadedPage while a request is in flight, or after that page failed or
+     * came back empty.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were added to actors. It starts at 1, so that the first load-more asks
+     * for page 2 even when page 1 was empty.
+     */
+    private int loadedPage = 1;
     /**
      * Set once a later page comes back empty. After that the footer listener stops requesting
      * pages.
      */
     private boolean noMoreData = false;
     /**
-     * True only while a load-more request is in flight, so showErrorMsg knows whether to roll
-     * pageNum back.
+     * True only while a load-more request is in flight, so loadNextPage does not send a second
+     * one before the first has ended in showData or showErrorMsg.
      */
     private boolean loadingMore = false;
     private TextView tvLoadmore;
@@ -279,12 +286,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only a failed load-more rolls back. If page 3 fails, pageNum returns to 2, so the next
-        // footer trigger asks for page 3 again. Page 1 is never rolled back below 1.
-        if(loadingMore && pageNum > 1)
-        {
-            pageNum--;
-        }
+        // loadedPage has not moved, so nothing is rolled back. If page 3 fails, loadedPage is
+        // still 2, and the next footer trigger asks for page 3 again.
         loadingMore = false;
         ToastUtils.ShowError(mActivity,msg);
     }
@@ -312,6 +315,8 @@
         if(info.getData().getLists() != null && info.getData().getLists().size() > 0)
         {
             actors.addAll(info.getData().getLists());
+            // The rows of the requested page are in the list now, so the next load may move on.
+            loadedPage = pageNum;
             // Page 1 needs no notify here, because it is shown by the adapter creation below or by
             // the refresh in the else branch.
             if(pageNum != 1)
@@ -320,14 +325,13 @@
             }
         }else{
             // An empty later page means there is no more data. The footer switches to the end
-            // text, further footer loads stop, and pageNum steps back to the last page with data.
+            // text, further footer loads stop, and loadedPage stays at the last page with data.
             if(pageNum != 1)
             {
                 tvLoadmore.setText("--------我也是有底线的--------");
                 tvLoadmore.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 noMoreData = true;
-                pageNum--;
             }
         }
 
@@ -435,12 +439,9 @@
                     if (noMoreData) {
                         return;
                     }
-                    // Advances the page before requesting it. showErrorMsg undoes this step if the
-                    // request fails.
-                    pageNum++;
-                    loadingMore = true;
-                    serviceDetailPresenter.getServiceDetail();
-
+                    // The footer can trigger again before the last page has arrived. loadNextPage
+                    // ignores such a trigger.
+                    loadNextPage();
                 }
             });
 
@@ -452,9 +453,10 @@
                     // position includes the header view
                     intent.putExtra("data", (Serializable) actors);
                     intent.putExtra("position", position - 1);
-                    // The current page and tag id are passed along with the list of actors loaded
-                    // so far.
-                    intent.putExtra("pageNum", pageNum);
+                    // The last loaded page and the tag id are passed along with the list of actors
+                    // loaded so far. A page still in flight is not counted, because its rows are
+                    // not in that list.
+                    intent.putExtra("pageNum", loadedPage);
                     intent.putExtra("serviceTagId", serviceTagId);
                     startActivity(intent);
                 }
@@ -564,15 +566,28 @@
     }
 
     /**
-     * Advances pageNum, marks a load in flight and requests that page, the same steps the footer
-     * listener takes once noMoreData is false.
+     * Requests the page after the last loaded one, unless a load-more is already in flight. For
+     * example, with loadedPage 2 it asks for page 3, and keeps asking for page 3 on later calls
+     * until its rows have arrived.
+     */
+    private void loadNextPage() {
+        if(loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        pageNum = loadedPage + 1;
+        serviceDetailPresenter.getServiceDetail();
+    }
+
+    /**
+     * Requests the next page through loadNextPage, the same step the footer listener takes once
+     * noMoreData is false.
      */
     public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            pageNum ++;
-            loadingMore = true;
-            serviceDetailPresenter.getServiceDetail();
+            loadNextPage();
         }
     }
 }
